When someone picks a city by hand on the home screen, a location fix can still arrive later and silently put the GPS city back, with coordinates, into the labels and the search. This is likely because the first fix is slow. The search then runs for a city the user did not choose. A city picked by hand should stay until the user explicitly asks to locate again.

Right now the location handler treats every message with what 11 the same way. It stores the address under "user_address" and writes the fix's city into tvLocation and tvTitleCity. It also overwrites h_city, h_district, h_lng and h_lat on the shared searchHotelBean. The handler's own comment says this happens "overriding any city picked by hand earlier". The city picker's onPick does the opposite. It sets the picked name and clears district and coordinates so the search is by city alone. The two paths race. A fix requested in initData, or one requested from the picker's locate button, can land after a pick and undo it without the user doing anything.

I want one flag, cityPickedByHand. onPick sets it to true. The tap on ll_position sets it back to false, because that tap is an explicit request for a fresh fix. While the flag is set, the handler still stores "user_address". It still rebuilds locatedCity and still calls locateComplete, because getCity, getUserInfo and an open picker all depend on those. It only skips the label and bean updates. I considered cancelling the pending location request when a city is picked. But that would also starve the picker's "current location" entry and the address check, and MapLocationUtil offers no cancel here anyway. I also considered clearing the flag in the picker's onLocate. I am not doing that, because a fix requested there is meant to show up as an option inside the picker. The user then chooses it through onPick, which already writes the bean and leaves the flag set.

Take an example. The user picks "杭州市", so the label and h_city become "杭州" and h_lng and h_lat are "". Then the startup fix arrives with city "北京市". Today the label becomes "北京市", h_city becomes "北京市", and h_lng and h_lat get the fix's coordinates. With the flag, the label stays "杭州" and h_city stays "杭州" with empty coordinates, while locatedCity now names "北京市". If the user then taps ll_position, the flag clears and the next fix writes "北京市" and its coordinates as before. If no city was ever picked, the flag starts false and every fix behaves exactly as it does now.

Some edge cases. The flag is per fragment instance and is not persisted. After the fragment is recreated, the first fix applies again, which matches initData resetting h_city from the label. The handler comment that promises an override becomes false and has to be rewritten. The ll_position comment stays accurate, because that path still overwrites the bean.

A test should open the home tab and pick a city through the "CityPicker" dialog. It should then post a what 11 message with a BDLocation for a different city and assert that tvLocation and getSearchHotelBean().getH_city() keep the picked name. It should also assert that getLocatedCity on the next picker reflects the fix. After clicking ll_position and posting another fix, the label and bean should show the fix's city.

@@ -228,6 +228,13 @@
     }
 
     /**
+     * True once a city has been picked by hand. While set, location fixes still update the stored
+     * address and the picker's located city, but leave the labels and the bean's location fields
+     * alone. A tap on the position button clears it.
+     */
+    private boolean cityPickedByHand;
+
+    /**
      * Receives location results from MapLocationUtil. Only messages with what 11 are handled; any
      * other code is ignored.
      */
@@ -245,14 +252,16 @@
                 // isContainChinese on this value to choose their branch, so the first fix decides
                 // those flows.
                 BaseApplication.spUtils.putString("user_address", location.getAddrStr());
-                tvLocation.setText(location.getCity());
-                tvTitleCity.setText(location.getCity());
-                // A fix replaces the city, district and coordinates in the bean, overriding any
-                // city picked by hand earlier.
-                searchHotelBean.setH_city(location.getCity());
-                searchHotelBean.setH_district(location.getDistrict());
-                searchHotelBean.setH_lng(String.valueOf(location.getLongitude()));
-                searchHotelBean.setH_lat(String.valueOf(location.getLatitude()));
+                // A fix replaces the labels and the city, district and coordinates in the bean,
+                // unless a city was picked by hand since the last explicit location request.
+                if (!cityPickedByHand) {
+                    tvLocation.setText(location.getCity());
+                    tvTitleCity.setText(location.getCity());
+                    searchHotelBean.setH_city(location.getCity());
+                    searchHotelBean.setH_district(location.getDistrict());
+                    searchHotelBean.setH_lng(String.valueOf(location.getLongitude()));
+                    searchHotelBean.setH_lat(String.valueOf(location.getLatitude()));
+                }
                 // Kept for the next time the picker opens. The next line also passes the fix to a
                 // picker that may already be open, which completes its locate request.
                 locatedCity = new LocatedCity(location.getCity(), location.getProvince(), location.getCityCode());
@@ -439,7 +448,8 @@
         switch (view.getId()) {
             case R.id.ll_position:
                 // Asks for a fresh fix. The result comes back through the same handler and
-                // overwrites the bean's location fields.
+                // overwrites the bean's location fields, even after a city was picked by hand.
+                cityPickedByHand = false;
                 new MapLocationUtil(context).getLocalPoint(context, handler);
                 break;
             case R.id.ll_title_search:
@@ -738,6 +748,9 @@
                         searchHotelBean.setH_district("");
                         searchHotelBean.setH_lng("");
                         searchHotelBean.setH_lat("");
+                        // Later fixes no longer replace this choice until the position button is
+                        // tapped.
+                        cityPickedByHand = true;
 
                     }
 
